Leaving the fullscreen player with the system back button or gesture throws away the viewer's progress. Only the fullscreen button hands the playback position and speed to the screen that opened the player. Going back should return the same result, so the video can continue from where the viewer stopped. If the player was opened without a video URL, back should keep closing it without a result.

The launching intent supplies VIDEO_URL, LAST_PLAYBACK_POSITION and PLAYBACK_SPEED, and toggleFullScreen returns the last two in a result intent with RESULT_OK before it calls finish. The class comment ties that result to the fullscreen button alone. System back takes the platform's default route, which finishes the activity with RESULT_CANCELED and no data. HtmlPreviewFragment builds an intent for this activity, so it is probably the screen that loses the progress. Going back is a very common way out of a fullscreen video, and it should not be the one that forgets where the viewer was.

Back should therefore run toggleFullScreen itself, so that both exits share the same keys, values and result code. I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. The override is deprecated, while the callback comes from the androidx.activity library that viewModels is already imported from. Another option is to call setResult in advance with the values from the intent, but those go stale as soon as playback moves on. Reading the position at the moment of leaving avoids that.

Suppose the activity starts with a valid URL, a position of 12000 and a speed of 1.5f, and the viewer goes back when the helper reports 47000 and 1.5f. At present the caller receives RESULT_CANCELED with no extras, so it has nothing newer than the 12000 it sent. With the callback it receives RESULT_OK with LAST_PLAYBACK_POSITION 47000 and PLAYBACK_SPEED 1.5f, exactly as if the fullscreen button had been pressed. If VIDEO_URL is missing, videoUrl is null and there is no playback state worth returning. Sending RESULT_OK then could overwrite a good position in the caller, so the callback is created disabled for a null or empty URL, and back keeps its default behaviour.

That condition decides where the registration goes: it has to follow the line that reads VIDEO_URL, otherwise videoUrl would still be null and the callback would always be disabled. The end of onCreate is a suitable place, because all three extras have been read by then. Passing the activity as lifecycle owner ties the callback to the activity's lifecycle, so no explicit removal is needed. The class comment and the comment above setResult also have to mention the second way out. One point still has to be checked: what the helper reports if the viewer goes back before the video has loaded. The fullscreen path reads the same getter, so both exits at least give the same answer.

A test should launch the activity with a URL, trigger back through the dispatcher, and assert that the activity is finishing with RESULT_OK and both extras. A second test should launch it without VIDEO_URL and assert that back finishes it with RESULT_CANCELED and no data. It is also worth confirming that the caller treats a RESULT_OK after back the same way as one after the button, which is probably so because the keys are identical.

@@ -5,7 +5,8 @@
  * position and speed into the helper and starts playback, and onPause reads them back. When the
  * helper asks for a fresh URL, the request goes to ResourceViewModel, and a successful result
  * restarts playback through setupVideoView. Pressing the fullscreen button returns the current
- * position and speed to the caller as the activity result.
+ * position and speed to the caller as the activity result, and so does going back, provided that
+ * the activity was launched with a video URL.
  */
 package com.example.omega_android.screens.home.fullscreen
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 import android.widget.VideoView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.example.omega_android.screens.home.subChapters.SubChapter
@@ -62,6 +64,9 @@
         videoUrl = intent.getStringExtra("VIDEO_URL")
         lastPlaybackPosition = intent.getIntExtra("LAST_PLAYBACK_POSITION", 0)
         playbackSpeed = intent.getFloatExtra("PLAYBACK_SPEED", 0.0f)
+
+        // This has to follow the extras, because it depends on whether there is a URL to play.
+        returnPlaybackStateOnBack()
     }
 
     override fun onResume() {
@@ -129,9 +134,23 @@
             putExtra("PLAYBACK_SPEED", speed)
         }
         // The result reuses the launch extra keys, so the caller can pick up at the same point and
-        // speed.
+        // speed, whether the user pressed the fullscreen button or went back.
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
+    }
+
+    private fun returnPlaybackStateOnBack() {
+        // Without a URL there is no playback state worth returning. The callback then stays
+        // disabled, and back closes the activity in the default way, without a result.
+        val hasVideoUrl = !videoUrl.isNullOrEmpty()
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(hasVideoUrl) {
+                override fun handleOnBackPressed() {
+                    toggleFullScreen()
+                }
+            }
+        )
     }
 
     private fun observeRefreshUrlViewModel() {
